Opening the camera settings test screen already sends write requests, though nobody has picked anything. Each spinner announces the row it is given on resume, and that announcement is broadcast as if the user had chosen it. When the stored string is one the screen does not offer, the first row stands in for it and is then written over the real setting.

Looking at the screen should change nothing. A write should go out only when a spinner moves to a row other than the one the screen put there, with the same action, mode and extra as today.

The screen has two directions of traffic. On resume it turns four stored strings into rows and calls setSelection on each spinner. When a row is picked, an OnItemSelectedListener turns the row id back into a string through getKey and broadcasts it with mode "writePST". The trouble is that the second direction does not know whether a row was picked by a person or put there by the first.

On Android a Spinner reports its selection through onItemSelected whenever the selected row changes, including the first time it is laid out with an adapter. It makes no difference to the callback whether a finger or a call to setSelection caused it. The four listeners here broadcast unconditionally, so a plain visit to the screen ends in four write requests.

For a known string that is mostly noise. Take a stored size of "1280x960". The lookup gives row 3, setSelection(3) runs, the callback arrives with id 3, getKey(3) returns "1280x960", and a broadcast goes out asking for the value that is already there. Nothing is damaged, but the receiver does needless work and anyone watching the broadcasts sees writes that no one asked for.

For an unknown string it is worse. Suppose the stored size is "320x240" and the table has no such entry. The comment in onResume says what happens: the default row 0 is shown instead of the stored value. The callback then arrives with id 0, and the listener broadcasts the string of row 0. Assuming the receiver applies it, which is its purpose, the real setting is gone because somebody looked at it. For a screen meant to inspect settings, that is the wrong way round.

There is a timing variant too. A pick travels by broadcast, so the preference is probably updated a little later. If the activity is paused and resumed in between, onResume can read the old string, move the spinner back, and the resulting callback then asks for the old value again, undoing the pick. Silencing callbacks for rows the screen set itself removes that as well, although the spinner may still show the old row until the next resume.

The remedy is to have each listener remember which row is on show. When onResume places a row, it records it in the listener before calling setSelection. When a callback comes in for that same row, it is dropped. When it comes in for another row, the listener records the new row and sends the broadcast exactly as before.

I considered attaching the listeners in onResume after setSelection. It looks simpler, but it does not work: the callback belongs to the layout that follows, so a listener attached just after the call still receives it. I also considered a flag that is set while onResume runs, and it fails for the same reason, since the flag is cleared before the callback arrives. A touch listener that marks user action would miss selections made by keyboard or by an accessibility service.

Comparing the picked string with the loaded one, mSize and its fellows, is the other tempting route. It handles "1280x960" well, but not the harmful case: with "320x240" loaded and row 0 reported, the two strings differ and the overwrite goes out. It has to be the row that is compared, because the row is what the screen itself chose.

Four anonymous listeners with the same body would each need the same extra state and the same check, and onResume would need a way to reach that state. So I make one inner class, SettingListener, which takes a table and an extra key, and keep four instances as fields. The lookup and the setSelection call move into its showStored method, so recording the row and showing it cannot drift apart. The adapters and the views stay where they are in onCreate.

The field initialisers only hand over references to the static tables, which exist by then, and no lookup happens before onResume. The remembered row starts at 0, since that is what a Spinner selects on its own once it has a non-empty adapter. Layout normally follows onResume, so the starting value hardly matters, but 0 is the one that stays silent.

With the new lines, a stored "1280x960" gives a remembered row of 3, the callback reports 3, and nothing is sent. If the user then picks row 1, 1 differs from 3, the remembered row becomes 1, and one broadcast leaves with the string of row 1 under "size". Going back to row 3 sends "1280x960" again, because the comparison is with the latest row and not with what was loaded. With "320x240", row 0 is shown, the callback reports 0, and the stored string survives.

One limit remains in that last case. The user sees row 0 while something else is stored, and cannot write row 0 directly, because a Spinner does not call back when the current row is picked again. Choosing another row and then returning to the first does it. I accept that, since a deliberate detour is better than a silent overwrite. It also makes the comment about the default row more important, so I keep its meaning in onResume and add that the stored string is left alone.

What goes over the wire does not change for a real pick: the same action, the same "writePST" mode, and a single extra named "size", "shuttersound", "wb" or "flash". A row without a table entry still yields a null extra, which the existing comment says the writer skips, so I carry that comment along. The visible difference for anyone listening is that the broadcasts on opening are no longer sent.

PstScreensTest already brings this activity up through Robolectric with setup(), so a test there can pin this down. It should store a known size, open the screen, let the main looper run and find no broadcast with this action; the same with a string missing from the table. Then it should call setSelection on a spinner with a different row, which counts as a pick, and expect exactly one broadcast with the right extra. A last case should change the stored string between pause and resume and again expect silence, with the spinner on the new row.

@@ -3,7 +3,8 @@
  * file. onResume reads the stored strings with read_PST and maps each through a DefaultHashMap
  * table to a spinner row, falling back to row 0 for unknown strings. Picking a row works the other
  * way: the listener turns the row id back into its string with getKey and broadcasts it under
- * PST_INTENT, with mode "writePST" and that single extra. The four static tables are the only link
+ * PST_INTENT, with mode "writePST" and that single extra. Showing a stored value, as opposed to
+ * picking one, broadcasts nothing. The four static tables are the only link
  * between row numbers and setting strings.
  */
 package com.almero.app.vegacamera.pst;
@@ -62,6 +63,19 @@
     private static final DefaultHashMap<String, Integer> PST_FLASH_TABLE =
             new DefaultHashMap<String, Integer>();
 
+    /**
+     * One listener per spinner, each tied to its table and to the extra key of its write request.
+     * onCreate attaches them and onResume tells them which row is shown.
+     */
+    private final SettingListener mSizeListener =
+            new SettingListener(PST_SIZE_TABLE, "size");
+    private final SettingListener mShutterSoundListener =
+            new SettingListener(PST_SHUTTERSOUND_TABLE, "shuttersound");
+    private final SettingListener mWBListener =
+            new SettingListener(PST_WB_TABLE, "wb");
+    private final SettingListener mFlashListener =
+            new SettingListener(PST_FLASH_TABLE, "flash");
+
     void showToast(CharSequence text) {
         Toast.makeText(this, text, -1).show();
     }
@@ -114,24 +128,7 @@
                 android.R.layout.simple_spinner_item);
         Size.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mS1.setAdapter(Size);
-        mS1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                Intent in2 = new Intent(PST_INTENT);
-                in2.putExtra("mode", "writePST");
-                // ArrayAdapter uses an item's position as its id, so id is the row index: row 3
-                // gives getKey(3) = "1280x960". A row with no table entry yields null, which the
-                // writer skips.
-                in2.putExtra("size", PST_SIZE_TABLE.getKey((int)id));
-                PstCameraTest.this.sendBroadcast(in2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mS1.setOnItemSelectedListener(mSizeListener);
 
 
         mS2 = (Spinner)findViewById(R.id.pst_shuttersound);
@@ -141,21 +138,7 @@
                 android.R.layout.simple_spinner_item);
         ShutterSound.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mS2.setAdapter(ShutterSound);
-        mS2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                Intent in2 = new Intent(PST_INTENT);
-                in2.putExtra("mode", "writePST");
-                in2.putExtra("shuttersound", PST_SHUTTERSOUND_TABLE.getKey((int)id));
-                PstCameraTest.this.sendBroadcast(in2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mS2.setOnItemSelectedListener(mShutterSoundListener);
 
 
         mS3 = (Spinner)findViewById(R.id.pst_wb);
@@ -165,21 +148,7 @@
                 android.R.layout.simple_spinner_item);
         WB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mS3.setAdapter(WB);
-        mS3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                Intent in2 = new Intent(PST_INTENT);
-                in2.putExtra("mode", "writePST");
-                in2.putExtra("wb", PST_WB_TABLE.getKey((int)id));
-                PstCameraTest.this.sendBroadcast(in2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mS3.setOnItemSelectedListener(mWBListener);
 
 
         mS4 = (Spinner)findViewById(R.id.pst_flash);
@@ -189,21 +158,7 @@
                 android.R.layout.simple_spinner_item);
         Flash.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mS4.setAdapter(Flash);
-        mS4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                Intent in2 = new Intent(PST_INTENT);
-                in2.putExtra("mode", "writePST");
-                in2.putExtra("flash", PST_FLASH_TABLE.getKey((int)id));
-                PstCameraTest.this.sendBroadcast(in2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mS4.setOnItemSelectedListener(mFlashListener);
 
         super.onCreate(savedInstanceState);
     }
@@ -214,18 +169,11 @@
         read_PST(this);
 
         // A stored "1280x960" gives row 3; a string missing from the table gets the default row 0,
-        // so the first row is shown instead of the stored value.
-        int quality = PST_SIZE_TABLE.get(mSize);
-        mS1.setSelection(quality);
-
-        int shuttersound = PST_SHUTTERSOUND_TABLE.get(mShutterSound);
-        mS2.setSelection(shuttersound);
-
-        int wb = PST_WB_TABLE.get(mWB);
-        mS3.setSelection(wb);
-
-        int flash = PST_FLASH_TABLE.get(mFlash);
-        mS4.setSelection(flash);
+        // so the first row is shown instead of the stored value, which itself is left alone.
+        mSizeListener.showStored(mS1, mSize);
+        mShutterSoundListener.showStored(mS2, mShutterSound);
+        mWBListener.showStored(mS3, mWB);
+        mFlashListener.showStored(mS4, mFlash);
 
         super.onResume();
     }
@@ -267,6 +215,55 @@
         CameraLog.w(TAG, "[PSTCamera] mSize : " + mSize + " mShutterSound : " + mShutterSound + " mWB : " + mWB + " mFlash : " + mFlash);
 
         return result;
+    }
+
+    /**
+     * Broadcasts the setting string of a newly picked row. A spinner also calls back for a row set
+     * with setSelection and after its first layout, so a callback for the row already shown is
+     * dropped; otherwise opening the screen would write all four settings.
+     */
+    private class SettingListener implements AdapterView.OnItemSelectedListener {
+        private final DefaultHashMap<String, Integer> mTable;
+        private final String mExtraKey;
+        /**
+         * The row last shown or picked; 0 is what a spinner selects by itself.
+         */
+        private int mShownRow = 0;
+
+        SettingListener(DefaultHashMap<String, Integer> table, String extraKey) {
+            mTable = table;
+            mExtraKey = extraKey;
+        }
+
+        /**
+         * Moves the spinner to the row of a stored string without causing a write.
+         */
+        void showStored(Spinner spinner, String stored) {
+            mShownRow = mTable.get(stored);
+            spinner.setSelection(mShownRow);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                int position, long id) {
+            // ArrayAdapter uses an item's position as its id, so id is the row index.
+            int row = (int)id;
+            if (row == mShownRow) {
+                return;
+            }
+            mShownRow = row;
+
+            Intent in2 = new Intent(PST_INTENT);
+            in2.putExtra("mode", "writePST");
+            // In the size table row 3 gives getKey(3) = "1280x960". A row with no table entry
+            // yields null, which the writer skips.
+            in2.putExtra(mExtraKey, mTable.getKey(row));
+            PstCameraTest.this.sendBroadcast(in2);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     // HashMap that returns a default value for missing keys and supports reverse lookup
